The round start and end badges in the walking route list are drawn through helpers that are harder to read than the job needs. Colours travel as hex strings and are parsed on every draw, the same size and text colour are repeated at each call, and the text helper takes a left-aligned mode nobody uses plus a width and height it really treats as right and bottom edges. Please tidy this badge drawing so that it states plainly what it draws and a mistyped colour cannot fail at runtime. Both badges must look exactly as they do now.

The badge drawing does one small thing: it paints a filled circle and puts a single character in its middle. The code around it suggests much more. createBadgeBitmap takes a size, a text colour string, a background colour string and a label, and then hands over to drawCenteredText, which takes eight arguments. Only two of the values passed to createBadgeBitmap differ between the start and end badges, namely the background colour and the label. I want the signatures to say that.

The colours are the most dated part. Each call passes strings such as "#50a300", and the drawing code runs Color.parseColor on them every time a badge is made. A typo in such a string compiles without complaint and only throws IllegalArgumentException when the badge is drawn. Android colours are plain ints, so an int constant moves that mistake to the compiler at least as far as malformed digits go, and it lets the colour carry a name.

The conversion has to be exact. A six-digit string is parsed as fully opaque, so "#50a300" gives 0xff50a300 today. Writing 0x50a300 would have an alpha of zero and the green circle would be invisible, so the ff prefix matters. "#ffffff" parses to the same value as Color.WHITE and "#ff0000" to the same value as Color.RED, so the platform constants can stand in for those two. The Color import therefore stays in use.

The size parameter offers flexibility that does not hold up. Both calls pass 60, while the text size is fixed at 35 inside the method, so a caller asking for a badge of 120 would get a large circle with a small character in it. The two numbers belong together. I put them side by side as named constants and drop the parameter, rather than inventing a scaling rule that nothing needs.

drawCenteredText has two awkward points. The first is the boolean centerHorizontally: the only call passes true, which says nothing at the call site, and the false branch that aligns left never runs. The second is that width and height go straight into the Rect constructor as its right and bottom edges. The existing comment admits this and explains that it works because x and y are both 0.

That second point is a trap for anyone who reuses the helper. With x 10, y 10, width 40 and height 40, the Rect runs from 10 to 40 on each axis, so the text is centred at 25 instead of the 30 its parameter names promise. I could correct it by passing x + width and y + height, but that would keep an offset, a box and an alignment flag alive for a single caller that needs none of them. Taking just the side of a square anchored at the origin removes the question altogether, and the Rect import goes with it.

I also consider folding the text helper into createBadgeBitmap. I leave it separate because the baseline calculation is the one subtle step here, and it reads better with its own name and worked example. I keep that calculation in whole numbers too. Switching to float metrics would be tempting, but it could move the label by a fraction of a pixel, and the badges are meant to look the same.

Take the start badge with font metrics of top -33 and bottom 9. At present the bounds run from 0 to 60, the baseline is 0 + (60 - 9 - 33) / 2 + 33, which is 42, and centerX is 30. With the square form the baseline is (60 - 9 - 33) / 2 + 33, again 42, and 60 / 2 is again 30. The only term that disappears is bounds.top, which is always 0 for this call. The circle keeps its centre at (30, 30) and its radius of 30.

The choice of icon does not move. The branch for "起点" still yields the green badge with "起", and the branch for an empty action still yields the red one with "终". Their conditions stay as they are, as do the bitmap format and the antialiasing. Both helpers are private, so no other class is affected by the new parameter lists. The comments that speak of a side parameter, a box and its edges do need rewording, since they would otherwise describe arguments that are gone.

A test worth having would render both badges on a device or an emulated graphics stack and pin a 60 by 60 bitmap, with a pixel inside the circle but clear of the character matching the expected green or red and a corner pixel left transparent. ARGB_4444 may store colours with less precision on some platform versions, so that comparison should allow a small tolerance. Comparing a whole rendered badge before and after on the same device would cover the label position as well.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,14 @@
 import java.util.List;
 
 public class WalkStepAdapter extends BaseListAdapter<WalkStep> {
+
+    // Side of the round start and end badges and the size of their label, both in pixels.
+    private static final int BADGE_SIZE = 60;
+    private static final int BADGE_TEXT_SIZE = 35;
+
+    private static final int BADGE_TEXT_COLOR = Color.WHITE;
+    private static final int START_BADGE_COLOR = 0xff50a300;
+    private static final int END_BADGE_COLOR = Color.RED;
 
     public WalkStepAdapter(Context context, List<WalkStep> list) {
         super(context, list);
@@ -81,53 +88,46 @@
             resultBitmap = BitmapFactory.decodeResource(
                     context.getResources(), R.drawable.walk_go);
         } else if (action.equals("起点")) {
-            resultBitmap = createBadgeBitmap(60, "#ffffff", "#50a300", "起");
+            resultBitmap = createBadgeBitmap(START_BADGE_COLOR, "起");
         } else if(TextUtils.isEmpty(action)) {
-            resultBitmap = createBadgeBitmap(60, "#ffffff", "#ff0000", "终");
+            resultBitmap = createBadgeBitmap(END_BADGE_COLOR, "终");
         }
         return resultBitmap;
     }
 
     /**
-     * Draws a round badge of side size pixels with the label centred. For size 60 the circle is
-     * centred at (30, 30) with radius 30, filling the whole bitmap.
+     * Draws a round badge in the given colour with the label centred. With a side of 60 the circle
+     * is centred at (30, 30) with radius 30, filling the whole bitmap.
      */
-    private Bitmap createBadgeBitmap(int size, String textColorStr, String bgColorStr, String label) {
-        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444); //创建一个bitmap,设置宽高
+    private Bitmap createBadgeBitmap(int badgeColor, String label) {
+        Bitmap result = Bitmap.createBitmap(BADGE_SIZE, BADGE_SIZE, Bitmap.Config.ARGB_4444); //创建一个bitmap,设置宽高
         Canvas canvas = new Canvas(result);//以bitmap 来创建canvas
         Paint paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
-        paint.setColor(Color.parseColor(bgColorStr));//画笔的颜色
+        paint.setColor(badgeColor);//画笔的颜色
         paint.setStyle(Paint.Style.FILL);//画笔的风格
-        canvas.drawCircle(size / 2, size / 2, size / 2, paint);//在画布上画上圆形
+        canvas.drawCircle(BADGE_SIZE / 2, BADGE_SIZE / 2, BADGE_SIZE / 2, paint);//在画布上画上圆形
 
         Paint textPaint = new Paint();
-        textPaint.setColor(Color.parseColor(textColorStr));//画笔颜色
-        textPaint.setTextSize(35);
+        textPaint.setColor(BADGE_TEXT_COLOR);//画笔颜色
+        textPaint.setTextSize(BADGE_TEXT_SIZE);
         textPaint.setAntiAlias(true);
-        // Passes the whole bitmap as the box, so the label is centred both ways on the circle.
-        drawCenteredText(label, true, 0, 0, size, size, textPaint, canvas);
+        // The square is the whole bitmap, so the label is centred both ways on the circle.
+        drawCenteredText(label, BADGE_SIZE, textPaint, canvas);
         return result;//返回bitmap对象
     }
 
-    private void drawCenteredText(String text, boolean centerHorizontally, int x, int y,
-                                  int width, int height, Paint p, Canvas canvas) {
-        // Uses width and height as the right and bottom edges, so the box runs from (x, y) to
-        // (width, height). The single caller passes 0 and 0, which gives 0 to size on each axis.
-        Rect bounds = new Rect(x, y, width, height);
+    /**
+     * Draws the text centred both ways in the square from (0, 0) to (size, size).
+     */
+    private void drawCenteredText(String text, int size, Paint p, Canvas canvas) {
         Paint.FontMetricsInt fontMetrics = p.getFontMetricsInt();
-        // Centres the font's top-to-bottom box in bounds. E.g. height 60, top -33, bottom 9:
+        // Centres the font's top-to-bottom box in the square. E.g. size 60, top -33, bottom 9:
         // (60 - 9 - 33) / 2 = 9, then 9 + 33 gives a baseline of 42.
-        int baseline = bounds.top + ((bounds.bottom - bounds.top) - fontMetrics.bottom + fontMetrics.top) / 2
-                - fontMetrics.top;
-        // Centre alignment anchors the text at its middle, so drawing at centerX centres it; for a
-        // box from 0 to 60 that is x = 30.
-        if (centerHorizontally) {
-            p.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, bounds.centerX(), baseline, p);
-        } else {
-            p.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(text, bounds.left, baseline, p);
-        }
+        int baseline = (size - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        // Centre alignment anchors the text at its middle, so drawing at half the size centres it;
+        // for size 60 that is x = 30.
+        p.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, size / 2, baseline, p);
     }
 }
